The step and distance figures on the walking screens depend on the device. Every formatter here picks up the separators of the default locale. On a German or French phone the steps read "12.345步" and the distance reads "1,3 km", which clashes with the rest of the Chinese/"km" text. Rounding is also banker's rounding, so an exact half goes to the even digit: 1250 m shows as "1.2" and 12.25 % as "12.2%". Users expect "1.3" and "12.3%". Numbers should always use ',' for thousands and '.' for decimals, and should round halves up. The zero-to-dash behaviour stays as it is.

Every number formatter in ValueUtils other than formatCountOrDash and intToString builds a fresh DecimalFormat from a bare pattern, either "#,##0" or "0.0". The header comment already says that these helpers use the default locale's separators. That means the grouping and decimal symbols come from whatever locale the phone is set to. On a Chinese or English device this is harmless. But the callers glue these strings next to fixed text: formatStepsCn appends "步" itself, and the step history list formats the distance into "%s km". A device set to a locale with '.' for grouping and ',' for decimals then shows "12.345步" and "1,3 km". The numbers are half in one convention and the labels in another.

The second weakness is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN. formatDistanceKmOrDash divides an int by 1000.0, and 1250 / 1000.0 is exactly 1.25 in binary, so today it prints "1.2". 1260 gives "1.3", as the comment promises. formatPercent has the same trait: 12.25 is exact in binary and prints "12.2%". Nobody reading a walking distance expects a tie to round down on some inputs and up on others.

There is a subtler part of the rounding problem. Many decimal ties are not exact doubles. The value 1.15 as a double sits just below 1.15, so even switching the DecimalFormat to HALF_UP would not reliably round a 1150 m distance up. The result would follow the binary value, and possibly the runtime's formatting implementation. Setting the rounding mode alone is therefore not enough for the one-decimal formatters. The value has to reach the formatter as an exact decimal.

For distance, that is easy because the input is an int number of meters. BigDecimal.valueOf(meter, 3) is exactly the kilometre value with no floating point involved. 1250 becomes 1.250 and 1150 becomes 1.150. DecimalFormat with HALF_UP then gives "1.3" and "1.2". DecimalFormat accepts a BigDecimal through format(Object), so the call site stays a single line.

For formatPercent the input is already a double, so I cannot recover "the" decimal exactly. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double. That is almost certainly the literal the value came from, so 12.35 is treated as 12.35 and rounds to "12.4". The one catch is that BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf throws for them. A rank rate is plausibly computed from a division that could produce NaN. Today those values print DecimalFormat's own NaN or infinity symbol, and I keep that: a small private helper checks Double.isNaN and Double.isInfinite and falls back to formatting the raw double. The symbol now comes from the pinned symbols rather than the device's, which fits the goal.

For the separators, I considered one shared static DecimalFormat per pattern. DecimalFormat is not thread-safe, though, and these helpers are static and called from data binding and adapters. The present code creates a new instance on every call, and I keep that. I move the construction into one private newFormat(pattern) method. It passes DecimalFormatSymbols.getInstance(Locale.US) and sets RoundingMode.HALF_UP, so every formatter picks up both fixes from one place. Locale.US gives ',' and '.', which is also what a Chinese device shows today. For the main audience the visible output is unchanged except at exact ties.

The integer formatters, formatStepsCn and formatCountWithComma, never round because ints have no fraction. For them only the pinned symbols matter. formatStepsCn(12345) gives "12.345步" under a German default locale today and "12,345步" after the change, and it is unchanged on a Chinese device. formatCountOrDash uses String.valueOf, which is already locale-independent, so it needs nothing. I still have it return the same shared dash constant as the other OrDash variants, so the three cannot drift apart. The patterns become named constants next to the dash, because they are now used both by the public formatters and by the helpers.

The OrDash semantics stay exactly as they are. The dash is chosen on an exact zero of the int input, and only when toDashWhenZero is true. A distance of 40 m still prints "0.0", not a dash, because the test is on meter == 0 and not on the rounded text. formatDistanceKm and formatCount keep delegating with false, so they inherit the new separators and rounding with no change of their own. The " km" suffix and the "%" and "步" suffixes stay where they are.

Some comments become false and need mending. The file header says the helpers use the default locale's separators. It should now say that the separators are fixed, that halves round up, and keep the sentence about the OrDash variants. The formatStepsCn comment hedges with "with the default locale's separator", and that hedge goes. The distance comment's examples stay true, since 1260 is still "1.3" and 0 is still "0.0", and I add 1250 to show the tie rule. The percent comment gains 12.35 giving "12.4%" next to 12.34 giving "12.3%".

Negative inputs are not expected, but they still behave sensibly. HALF_UP in the BigDecimal sense rounds ties away from zero, so -1250 m prints "-1.3". That mirrors the positive case rather than flipping direction. Very large step counts keep grouping: 1234567 still gives "1,234,567". The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. On Android, DecimalFormatSymbols.getInstance and DecimalFormat.setRoundingMode are long available.

A test should pin the tie cases and the locale independence together. With Locale.setDefault set to a comma-decimal locale, formatDistanceKm(1250) should be "1.3", formatDistanceKm(1150) "1.2" and formatDistanceKm(1260) "1.3". formatPercent(12.25) should be "12.3%", formatPercent(12.35) "12.4%" and formatPercent(12.34) "12.3%". formatStepsCn(12345) should be "12,345步" and formatCount(0) "0". formatCountWithComma(0, true), formatDistanceKmOrDash(0, true) and formatCountOrDash(0, true) should be "--", and formatDistanceKmOrDash(40, true) should be "0.0". formatPercent(Double.NaN) must not throw. The test should restore the default locale afterwards, since other code probably reads it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for display formatting, string checks, JSON lists and URL decoding. The
- * DecimalFormat helpers use the default locale's separators. When asked, the OrDash variants
- * replace an exact zero with "--".
+ * DecimalFormat helpers always use ',' for thousands and '.' for decimals, whatever the device
+ * locale, and round exact halves up. When asked, the OrDash variants replace an exact zero
+ * with "--".
  */
 package app.util;
 
@@ -11,13 +12,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ValueUtils {
+
+    // Shown instead of a zero when the caller asks for a dash.
+    private static final String DASH = "--";
+
+    private static final String PATTERN_GROUPED = "#,##0";
+
+    private static final String PATTERN_ONE_DECIMAL = "0.0";
 
     public static boolean isWalkType(String type) {
         // Exact, case-sensitive match; null and empty both give false.
@@ -33,8 +45,8 @@
     }
 
     public static String formatStepsCn(int steps) {
-       // Groups thousands, so 12345 gives "12,345步", with the default locale's separator.
-       return new DecimalFormat("#,##0").format(steps) + "步";
+       // Groups thousands, so 12345 gives "12,345步" on every device.
+       return newFormat(PATTERN_GROUPED).format(steps) + "步";
     }
 
     public static <T> List<T> fromJsonList(String jsonString, Class<T> cls) {
@@ -86,32 +98,33 @@
     }
 
     public static String formatPercent(double per) {
-        // Expects a value already in percent: 12.34 gives "12.3%".
-        return new DecimalFormat("0.0").format(per) + "%";
+        // Expects a value already in percent: 12.34 gives "12.3%" and 12.35 gives "12.4%".
+        return formatOneDecimal(per) + "%";
     }
 
     public static String formatCountOrDash(int count, boolean toDashWhenZero) {
         String formatted = String.valueOf(count);
         if (toDashWhenZero && count == 0) {
-            formatted = "--";
+            formatted = DASH;
         }
         return formatted;
     }
 
     public static String formatDistanceKmOrDash(int meter, boolean toDashWhenZero) {
-        // Meters become kilometres with one decimal, so 1260 gives "1.3" and 0 gives "0.0" unless
-        // the dash is requested.
-        String formatted = new DecimalFormat("0.0").format(meter / 1000.0);
+        // Meters become kilometres with one decimal, so 1260 gives "1.3", 1250 gives "1.3" and 0
+        // gives "0.0" unless the dash is requested. The division is done in decimal, so a meter
+        // count ending in 50 always rounds up.
+        String formatted = newFormat(PATTERN_ONE_DECIMAL).format(BigDecimal.valueOf(meter, 3));
         if (toDashWhenZero && meter == 0) {
-            formatted = "--";
+            formatted = DASH;
         }
         return formatted;
     }
 
     public static String formatCountWithComma(int count, boolean toDashWhenZero) {
-        String formatted = new DecimalFormat("#,##0").format(count);
+        String formatted = newFormat(PATTERN_GROUPED).format(count);
         if (toDashWhenZero && count == 0) {
-            formatted = "--";
+            formatted = DASH;
         }
         return formatted;
     }
@@ -128,4 +141,22 @@
        return new Gson().toJson(list);
     }
 
+    private static DecimalFormat newFormat(String pattern) {
+        // A new instance per call, as DecimalFormat is not thread-safe. The symbols are pinned so
+        // that the separators do not follow the device locale, next to the "步" and "km" texts.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static String formatOneDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; let DecimalFormat print its own symbol.
+            return newFormat(PATTERN_ONE_DECIMAL).format(value);
+        }
+        // Double.toString gives the shortest decimal that reads back as the same double, so 12.35
+        // is rounded as the 12.35 the caller meant, not as the slightly smaller binary value.
+        return newFormat(PATTERN_ONE_DECIMAL).format(BigDecimal.valueOf(value));
+    }
+
 }
